The home screen's recommend, hot, selected and new feeds all fill the same list, and answers are applied in whatever order they arrive. If someone switches feeds or refreshes while an earlier request is still running, the late answer can replace the list with the wrong feed or add old rows to the end of it. Please make the most recent load or refresh win. Once one has started, answers and failures from earlier feed requests should leave the screen alone. Loading more must not discard a load or refresh that is still pending.

All four feed fetchers have the same shape. Each enqueues its request, and the callback passes the answer to dealSuccess, or the failure to dealFailed, with nothing but the caller's mode string to describe it. That mode decides whether the view replaces or extends its list. Nothing records which request the answer belongs to, or whether the user has asked for something else in the meantime. The home fragment uses one presenter for every feed, with "load", "refresh" and "load_more" as modes, so requests for different feeds can easily overlap.

Take a hot "load" that is slow and a selected "load" started just after it. If the selected answer arrives first, it is handled correctly. Then the hot answer arrives, its callback calls dealSuccess("load", result), and the list is replaced with hot rows although selected was the last thing asked for. A slow "load_more" has the same problem in another form: if a "refresh" finishes before it, its rows go onto the end of a list they were never meant to follow.

What I need is a notion of which list a request belongs to. A "load" or "refresh" begins a new list, while any other mode continues the current one. So I keep a counter, mFeedRound, which goes up only for those two modes, and each fetcher takes the value just before it enqueues. When the callback runs, it compares its own number with the counter and returns if they differ. In the example, hot holds 1 and selected holds 2. The late hot answer finds 1 against 2 and never reaches dealSuccess, so selected stays in place.

Counting every request would be simpler, but it would be wrong. A "load_more" fired while a "load" is pending would then make that load stale, and the extra page would be added to a list that was about to be replaced. With my rule both requests hold the same number, say 1, and both answers go through exactly as they do now. If a "refresh" then moves the counter to 2 before the "load_more" answer is back, that answer is dropped, which is the result I want.

I also considered remembering the name of the current feed and comparing that. It handles a switch from hot to selected, but not two loads of the same feed, nor a refresh that overtakes a "load_more" on that feed. Cancelling the earlier call is another route, but it means holding on to the call objects, and a cancelled call probably still comes back through failed, so a check would be needed there anyway. Putting the check inside dealSuccess and dealFailed does not work as they are called today, because they receive no request identity, only the mode and, for success, the result.

Failures need the same treatment as answers. A stale failure that still reaches dealFailed could disturb the view while the newer feed is loading, and it probably also touches the paging state that initPage has just set up. I keep the LogUtils.e call ahead of the check, so every error code is still logged, and only the dealFailed call is skipped. The existing early return for a null result stays where it is.

There are some consequences to accept. A dropped answer no longer clears any loading or refresh indicator, so that is left to the newest request, which is reasonable because that request is the one still running. If the newest request comes back with a null result, nothing reaches the view for it, just as today, and an older answer no longer covers for it. If the newest request fails, an older success that arrives later is not used as a substitute. The counter is a plain Int because callbacks probably arrive on the main thread, where the fetchers are called; that still has to be checked against the callback class.

A test should hold the callbacks and fire them out of order. Two loads of different feeds answered in reverse should leave only the second one's result with the view, and an overtaken failure should not reach dealFailed. A "load_more" overtaken by a "refresh" should add nothing, while a "load" followed by a "load_more" should deliver both. Each of the four fetchers deserves at least one such case, since each carries its own check.

@@ -1,7 +1,9 @@
 /*
  * Loads the home feed lists and runs the feed's item actions for an IHomeView, reporting each
  * outcome back to that view. The four feed fetchers build a query map, enqueue it on appService
- * and send each answer through dealSuccess or dealFailed with the caller's mode string. That mode
+ * and send each answer through dealSuccess or dealFailed with the caller's mode string. An answer
+ * or failure is dropped instead when a newer load or refresh of any feed has started since its
+ * request went out, because all four feeds share the view's one list. The mode
  * decides whether the view replaces or extends its list. The action methods post a small JSON body
  * or query map. Where they show a loading indicator, they dismiss it in both the success and the
  * failure callback. All callbacks reach the view through the nullable view property, so a null
@@ -36,6 +38,24 @@
     private var mTopicResult: TopicResult? = null
 
     /**
+     * Number of the list the feed fetchers are currently filling. Every "load" or "refresh" starts
+     * a new one, whichever feed it is for.
+     */
+    private var mFeedRound = 0
+
+    /**
+     * Returns the round a feed request belongs to. "load" and "refresh" open a new round, so
+     * requests still running from earlier rounds become stale. Any other mode extends the current
+     * list and joins its round, which keeps a pending load or refresh valid.
+     */
+    private fun enterFeedRound(mode: String): Int {
+        if ("load" == mode || "refresh" == mode) {
+            mFeedRound++
+        }
+        return mFeedRound
+    }
+
+    /**
      * Requests the recommend feed, sending the page and the last item's id, type and time as query
      * values.
      */
@@ -50,17 +70,21 @@
                 "last_time" to last_time
         )
 
+        val feedRound = enterFeedRound(mode)
         appService.getHomeRecommend(map).enqueue(object : LoginHttpCallBack<RecommendResult>() {
             override fun succeeded(result: BaseResult<RecommendResult>?) {
                 // A null result is dropped here. Neither dealSuccess nor dealFailed runs, so the
                 // view gets no dismiss or refresh-finish call for this request.
                 result ?: return
+                // A stale answer is dropped too; the newer request reports to the view itself.
+                if (feedRound != mFeedRound) return
                 dealSuccess(mode, result)
             }
 
             override fun failed(errorcode: String?) {
                 // The error code is only logged; dealFailed receives just the mode.
                 LogUtils.e("发生了错误 === $errorcode")
+                if (feedRound != mFeedRound) return
                 dealFailed(mode)
             }
 
@@ -76,14 +100,17 @@
                 "last_id" to last_id,
                 "last_type" to last_type
         )
+        val feedRound = enterFeedRound(mode)
         appService.getHomeHot(map).enqueue(object : LoginHttpCallBack<RecommendResult>() {
             override fun succeeded(result: BaseResult<RecommendResult>?) {
                 result ?: return
+                if (feedRound != mFeedRound) return
                 dealSuccess(mode, result)
             }
 
             override fun failed(errorcode: String?) {
                 LogUtils.e("发生了错误 === $errorcode")
+                if (feedRound != mFeedRound) return
                 dealFailed(mode)
             }
 
@@ -98,14 +125,17 @@
         val map = hashMapOf(
                 "page" to page.toLong()
         )
+        val feedRound = enterFeedRound(mode)
         appService.getHomeSelected(map).enqueue(object : LoginHttpCallBack<RecommendResult>() {
             override fun succeeded(result: BaseResult<RecommendResult>?) {
                 result ?: return
+                if (feedRound != mFeedRound) return
                 dealSuccess(mode, result)
             }
 
             override fun failed(errorcode: String?) {
                 LogUtils.e("发生了错误 === $errorcode")
+                if (feedRound != mFeedRound) return
                 dealFailed(mode)
             }
 
@@ -121,14 +151,17 @@
                 "last_id" to last_id,
                 "last_type" to last_type
         )
+        val feedRound = enterFeedRound(mode)
         appService.getHomeNew(map).enqueue(object : LoginHttpCallBack<RecommendResult>() {
             override fun succeeded(result: BaseResult<RecommendResult>?) {
                 result ?: return
+                if (feedRound != mFeedRound) return
                 dealSuccess(mode, result)
             }
 
             override fun failed(errorcode: String?) {
                 LogUtils.e("发生了错误 === $errorcode")
+                if (feedRound != mFeedRound) return
                 dealFailed(mode)
             }
 
